In the dashboard widget settings factory, the type switch does two jobs at once. It decides which settings body belongs to each stored config, and for the five config types with a plain choice row it also spells out the full construction of that row. The mapping is hard to take in at a glance, and the dedicated widgets are lost between the long argument lists. Make the switch read as a short list of config type to settings body, with the construction details of the generic rows kept together separately. Labels, offered values, stored selections and change reporting must stay exactly as they are.

The switch over the stored config has nine cases. Three of them, for the stats chart, the reason chart and the issue table, are one line each and say only which widget a config gets. Five others, for summary, progress, issue count, segments chart and audit details, each build a generic row in place and need three lines to do so. The last one, for SEO element configs, is a small block that creates a pane and loads it.

The cause of the clutter is that a generic row is a class with six constructor arguments: a message key for the label, the enum's values, a naming function, the stored value, the config's constructor and the callback. None of the five configs has a class of its own that could hide those arguments, so the switch carries them. A reader who wants to know what a ChartConfig opens has to read past a label key and two method references to see that it is an ordinary single choice. A comment above the first case explains the argument order, but it sits far from the segments chart and audit cases it also covers.

I move each of the five constructions into a small private static method next to the factory method and let the case call it. The switch then has one line per type everywhere except the SEO element block, and the explanation of the arguments sits directly above the methods it describes. Private static methods are allowed in an interface, and keeping them private means that the interface offers other code nothing new.

I considered one shared generic helper that takes the same six arguments and forwards them. It would shorten nothing, because every case would still have to pass the key, the values, the naming function and the rest. Deriving the enum's values from the stored value would save one argument, but it would fail for a config whose stored value is null, where today the null is simply handed to the row. That is a change in behaviour I do not want for the sake of a shorter line.

Another route is a dedicated class per config type, in the way ChartSettingsWidget and IssuePanelWidget work. Those probably have layout or logic of their own, whereas these five differ only in what they pass to an existing row. Five extra classes would be heavier than the problem. I also leave the SEO element block where it is: it is not a generic row, it is the only case that uses typeId, and its two steps are already easy to follow.

Take a SummaryConfig as an example. Today its case creates a SingleChoiceRow with the key dashboard.settings.summary_item, all SummaryDataPoint values, and summary.dataPoint() as the stored value. Afterwards the case calls summaryRow, which creates the same row from the same six arguments in the same order. An AuditWidgetConfig likewise still ends in a MultiChoiceRow with the key dashboard.settings.audit_details and audit.details() as its selection. The same callback object goes straight through in both, so an edited config is reported just as before.

The edge cases stay with the switch. A null config still throws a NullPointerException there, before any of the new methods can be reached. The switch still has no default, so a new permitted config type still stops compilation until somebody decides which body it gets. The order of the cases does not change either. The methods return DashboardWidget, which is also what the switch yields today, so type inference for the row classes has the same target as before. The settings pop-over calls the factory method with the widget's type and config and adds the resulting content, and nothing in that call has to change.

The comments need some care. The header says that most types get a generic row, and it should now also say where those rows are built. The note that audit details are a collection explains the choice of row, so it belongs beside the case and stays there. The description of the six arguments moves with the constructions.

The compiler checks that enum, naming function and config constructor fit together, but it cannot notice a label key that is swapped between two rows. That is the one slip a move like this could introduce, so it is what a test should pin down: for each of the five config types, build the body, check the label and the selected value, then change the selection and check that the callback receives a config of the same type holding the new value.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the settings body for a dashboard widget from the concrete type of its stored
  * WidgetConfig. The switch matches on the config's runtime type. Most types get a generic
- * single-choice or multi-choice row. Stats charts, reason charts, issue tables and SEO element
+ * single-choice or multi-choice row, built by the private methods that follow the switch.
+ * Stats charts, reason charts, issue tables and SEO element
  * configs get dedicated widgets. Every branch receives the same onChange callback, through which
  * the built body reports edited configs.
  */
@@ -42,29 +43,17 @@
         // The switch has no default, so it compiles only because its cases cover every permitted
         // subtype of WidgetConfig; a null config throws NullPointerException here.
         return switch (config) {
-            // Each generic row gets a message key for its label, the enum's values, a naming
-            // function, the value stored in the config, the config's constructor and the callback.
-            case SummaryConfig summary -> new SingleChoiceRow<>("dashboard.settings.summary_item",
-                    SummaryDataPoint.values(), SummaryDataPoint::getLocalizedName,
-                    summary.dataPoint(), SummaryConfig::new, onChange);
-            case ProgressConfig progress -> new SingleChoiceRow<>("dashboard.settings.progress_item",
-                    CrawlProgressPoint.values(), CrawlProgressPoint::getLocalizedName,
-                    progress.point(), ProgressConfig::new, onChange);
-            case IssueCountConfig issueCount -> new SingleChoiceRow<>("dashboard.settings.issue_count",
-                    IssueCountType.values(), IssueCountType::getLocalizedName,
-                    issueCount.countType(), IssueCountConfig::new, onChange);
+            case SummaryConfig summary -> summaryRow(summary, onChange);
+            case ProgressConfig progress -> progressRow(progress, onChange);
+            case IssueCountConfig issueCount -> issueCountRow(issueCount, onChange);
             // Only this branch and the SEO element branch use choices.
             case StatsChartConfig stats -> new ChartSettingsWidget(stats, choices, onChange);
-            case ChartConfig chart -> new SingleChoiceRow<>("dashboard.settings.segments_chart",
-                    SegmentsChartId.values(), SegmentsChartId::getLocalizedName,
-                    chart.chart(), ChartConfig::new, onChange);
+            case ChartConfig chart -> segmentsRow(chart, onChange);
             case ReasonChartConfig reason -> new ReasonsShapeSettingsRow(reason, onChange);
             case IssueTableConfig issueTable -> new IssuePanelWidget(issueTable, onChange);
             // Audit details are a collection, so this type gets the multi-choice row instead of a
             // single choice.
-            case AuditWidgetConfig audit -> new MultiChoiceRow<>("dashboard.settings.audit_details",
-                    AuditDetail.values(), AuditDetail::getLocalizedName,
-                    audit.details(), AuditWidgetConfig::new, onChange);
+            case AuditWidgetConfig audit -> auditRow(audit, onChange);
             // typeId is used only here: the pane is built first and then loaded with the type and
             // stored config before being returned.
             case SeoElementConfig elementConfig -> {
@@ -74,4 +63,35 @@
             }
         };
     }
+
+    // The methods below build the generic rows. Each row gets a message key for its label, the
+    // enum's values, a naming function, the value stored in the config, the config's constructor
+    // and the callback.
+    private static DashboardWidget summaryRow(SummaryConfig summary, Consumer<WidgetConfig> onChange) {
+        return new SingleChoiceRow<>("dashboard.settings.summary_item", SummaryDataPoint.values(),
+                SummaryDataPoint::getLocalizedName, summary.dataPoint(), SummaryConfig::new, onChange);
+    }
+
+    private static DashboardWidget progressRow(ProgressConfig progress,
+                                               Consumer<WidgetConfig> onChange) {
+        return new SingleChoiceRow<>("dashboard.settings.progress_item", CrawlProgressPoint.values(),
+                CrawlProgressPoint::getLocalizedName, progress.point(), ProgressConfig::new, onChange);
+    }
+
+    private static DashboardWidget issueCountRow(IssueCountConfig issueCount,
+                                                 Consumer<WidgetConfig> onChange) {
+        return new SingleChoiceRow<>("dashboard.settings.issue_count", IssueCountType.values(),
+                IssueCountType::getLocalizedName, issueCount.countType(),
+                IssueCountConfig::new, onChange);
+    }
+
+    private static DashboardWidget segmentsRow(ChartConfig chart, Consumer<WidgetConfig> onChange) {
+        return new SingleChoiceRow<>("dashboard.settings.segments_chart", SegmentsChartId.values(),
+                SegmentsChartId::getLocalizedName, chart.chart(), ChartConfig::new, onChange);
+    }
+
+    private static DashboardWidget auditRow(AuditWidgetConfig audit, Consumer<WidgetConfig> onChange) {
+        return new MultiChoiceRow<>("dashboard.settings.audit_details", AuditDetail.values(),
+                AuditDetail::getLocalizedName, audit.details(), AuditWidgetConfig::new, onChange);
+    }
 }
